Once the load finishes, the tracker starts counting time on the page and never stops. Nothing in the tracker can end the on-page phase, so every report keeps growing even after the user has left the page. A send made some time after navigation therefore overstates the time spent on the page. Foreground changes also keep moving the on-page timers. Callers need a way to say the page has been left so that the on-page totals freeze at that moment. A load that finishes after the page has been left should not start counting time on the page.

Today the tracker has two phases, each driven by a boolean. `loadTracking` is set in `startLoad` and cleared in `finish`. `pageTracking` is set in `finish`, and the field comment says plainly that it is never cleared in this class. In `finish`, `onPageRecorder` is started right after the load timers are paused. After that, `onForegroundChanged` keeps calling `switchRecorders` on the on-page pair whenever `pageTracking` is true. Nothing pauses both on-page timers at once, so one of them is always running from `finish` onward.

As a result, `time_on_page` in `collectMetrics` measures time since the load finished, up to whenever `send` happens to be called. It does not measure time until the user actually left. Suppose the page sits in the foreground for 3000 ms after `finish`, the user navigates away, and the report goes out 5000 ms later. Under the current lines the foreground entry of `time_on_page` reads 8.0. It should read 3.0. The double snapshot in `send` also makes the logged value and the sent value differ slightly, because a timer is still ticking between the two calls to `collectMetrics`.

I want an explicit end to the on-page phase: a public `leavePage` method on the tracker. It clears `pageTracking` and pauses both `onPageRecorder` and `onPageBackgroundRecorder`. Pausing both, rather than only the one that is currently running, means I don't have to know whether the page is in the foreground. The existing `switchRecorders` already calls `pause` on a timer that may never have been started, such as the background load timer on a first foreground event, so pausing an idle Stopwatch is already something this class relies on. Clearing `pageTracking` is what stops `onForegroundChanged` from restarting one of the two timers afterwards.

There is one ordering problem. The page can be left while the load is still in progress. If `finish` then arrives, it would set `pageTracking` and start `onPageRecorder` for a page nobody is on. To prevent that, I add a `pageLeft` flag that `leavePage` sets once and never clears. `finish` checks it before starting the on-page phase. The rest of `finish` stays as it is: the reason is written, the load timers pause and `loadTracking` is cleared. The reported load time and reason keep their current meaning.

I considered ending the load phase from `leavePage` as well. But that would need a reason to write into `eventData`, and the only values I can see in use are "loaded" and "timed_out". Inventing a new reason string would change what the server receives. So `leavePage` leaves the load phase alone, and I document that in its comment. I also considered freezing the timers inside `send`. That would silently change what repeated sends report for existing callers, so a separate call is safer. `send`, `collectMetrics` and the payload keys are all unchanged.

On edge cases: a second call to `leavePage` returns early because of `pageLeft`, so it cannot disturb anything. A call to `leavePage` before `startLoad` only sets `pageLeft`. The load then runs as usual, and `finish` starts no on-page phase, so `time_on_page` reports 0.0 for both entries if the timers report zero before they start. After `leavePage`, a call to `onForegroundChanged(true)` during an active load still moves the load pair, which is intended. With the same numbers as before, once `leavePage` is called the foreground entry stays at 3.0 and the background entry at 0.0 no matter when `send` runs, and the log line and payload now agree.

Some comments become false and need updating. The class header says `finish` starts the on-page phase; it now does so only if the page has not been left, and the header should mention `leavePage`. The `pageTracking` field comment must say the flag is cleared by `leavePage`. The `onForegroundChanged` comment should say the on-page timers move only until the page is left. The inline remark in `finish` needs the same qualification. The factory probably keeps constructing the tracker exactly as before. The new method is additive, so existing callers compile and behave the same until they choose to call it.

A test should check that after `finish` and then `leavePage`, both on-page stopwatches are paused and a later `onForegroundChanged(false)` does not restart either of them. It should also check that `leavePage` before `finish` leaves `onPageRecorder` unstarted after `finish` while the reason is still written. Finally, it should check that two `collectMetrics` calls after `leavePage` return equal `time_on_page` values.

@@ -3,8 +3,9 @@
  * foreground and background time, then sends the totals as JSON. The four timers are driven by
  * call order. startLoad starts the foreground load timer. onForegroundChanged moves time between
  * the foreground and background timer of each active phase. finish ends the load phase and starts
- * the on-page phase, and send reports the collected metrics. Every timer is cast to Stopwatch, so
- * each must be a Stopwatch instance.
+ * the on-page phase, unless leavePage has already been called. leavePage ends the on-page phase
+ * for good, freezing its timers, and send reports the collected metrics. Every timer is cast to
+ * Stopwatch, so each must be a Stopwatch instance.
  */
 package com.bytedance.android.tracking;
 
@@ -34,11 +35,15 @@
      */
     public Map<String, Object> eventData;
     /**
-     * True only between startLoad and finish; pageTracking is set by finish and never cleared in
-     * this class.
+     * True only between startLoad and finish; pageTracking is set by finish and cleared by
+     * leavePage.
      */
     public boolean loadTracking;
     public boolean pageTracking;
+    /**
+     * Set once by leavePage and never cleared, so a later finish does not start the on-page phase.
+     */
+    public boolean pageLeft;
 
     public PageLoadTracker(String url, Timer loadingRecorder, Timer loadingInBackgroundRecorder, Timer onPageRecorder, Timer onPageBackgroundRecorder, EventController2 eventController) {
         this.url = url;
@@ -92,9 +97,11 @@
             this.collectMetrics().put("reason", reason.value);
             ((Stopwatch) loadingInBackgroundRecorder).pause();
             ((Stopwatch) loadingRecorder).pause();
-            // The time on the page starts where the load ends.
-            this.pageTracking = true;
-            ((Stopwatch) onPageRecorder).start();
+            // The time on the page starts where the load ends, unless the page was already left.
+            if (!this.pageLeft) {
+                this.pageTracking = true;
+                ((Stopwatch) onPageRecorder).start();
+            }
         }
     }
 
@@ -111,8 +118,26 @@
     }
 
     /**
+     * Ends the on-page phase: both on-page timers are paused and foreground changes no longer move
+     * them, so later sends report the time spent on the page up to this call. Only the first call
+     * has an effect. The load phase is left as it is; if the page is left while loading, the load
+     * timers keep running until finish, which then starts no on-page phase.
+     */
+    public void leavePage() {
+        if (this.pageLeft) {
+            return;
+        }
+        this.pageLeft = true;
+        if (this.pageTracking) {
+            this.pageTracking = false;
+            ((Stopwatch) onPageRecorder).pause();
+            ((Stopwatch) onPageBackgroundRecorder).pause();
+        }
+    }
+
+    /**
      * Each active phase switches its own pair of timers, so during loading only the load timers
-     * move, and after finish only the on-page timers do.
+     * move, and after finish only the on-page timers do, until leavePage stops them.
      */
     public void onForegroundChanged(boolean inBackground) {
         if (this.loadTracking) {
